Three of the push types the home notification list declares, OFFLINEENTRUST, WITHLOOK and GARDEN_DEAL, are shown to users as "未知类型". They should read "线下委托", "带看动态" and "小区成交".

A GARDEN_DEAL house row also shows listing prices and no transaction line, although the notice is about a sale. When its room carries a transaction date, the row should show that date and the transaction prices, as SALE_INFO rows do. Without a date it keeps the listing prices.

All other types, including unrecognised ones, must look as they do today.

The adapter declares fourteen push types, but describePushType only knows eleven of them. It is a run of separate checks, each comparing one constant's name with the incoming string and returning a fixed label. OFFLINEENTRUST, WITHLOOK and GARDEN_DEAL have no check, so they fall through to the last return and the user reads "未知类型". The comment above the enum says as much, so this is a known gap and not a surprise in the matching.

The cause is that a type and its label live far apart. The constants sit at the top of the class with the Chinese text in trailing comments, and the text users see is repeated in the checks near the bottom. Declaring a constant without giving it a label compiles perfectly well, and the only symptom is a vague tag on a row. Three constants have ended up in exactly that state.

The smallest answer would be three more checks in describePushType. It would work, but it keeps the arrangement that let the gap appear. I prefer to make the label a constructor argument of the enum, so a constant cannot be declared without one. The trailing comments then become redundant, because the label itself says what each one said, and the method shrinks to a loop over the constants.

For the lookup I keep comparing name() with the incoming string. PushTypeEnum.valueOf would be shorter, but it throws for an unknown name and for null, and both have to end at the unknown label. With name().equals(pushType), null simply matches nothing. The constant names stay exactly as they are, since they are matched against mobileNotifyType strings that probably come from the server.

The eleven existing labels move over character for character. SALE_INFO gives "房源动态" under the present checks and "房源动态" from the loop; ADVICE gives "意见反馈" both ways. WITHLOOK gives "未知类型" now and "带看动态" afterwards. A string that no constant carries, say "FOO", gives "未知类型" before and after. Order does not matter in the loop, because enum names are unique and at most one can match.

The label alone is not enough for GARDEN_DEAL. In the house row, the choice between transaction figures and listing prices hangs on one test for SALE_INFO, and every other type takes the listing side. A row tagged "小区成交" that then quotes an asking price would be misleading: the tag announces a completed sale while the number is something else. So the deal type needs the transaction side of that branch as well.

I don't want to send every GARDEN_DEAL row there unconditionally. These rows show listing prices today, and the server may well send some of them without transaction data. The transaction date is the natural signal: it is the text of the transaction line itself, and without it that line would be empty. So SALE_INFO qualifies always, as now, and GARDEN_DEAL qualifies only when its room has a non-empty date. Everything else stays on the listing side.

Take a GARDEN_DEAL room with transaction date "2019-05-01", transaction total 350 and listing unit price "43000". Today the tag is "未知类型", the transaction line stays hidden and the average price reads "43000元/㎡". With the new condition the tag is "小区成交", the transaction line appears with "2019-05-01" and the price reads "350万". If the same room has an empty date, only the tag changes and the average price is still "43000元/㎡".

The condition goes into a small private method, because it now combines a type test with a look at the room. It is called only inside the branch where the room is known to be non-null, so it needs no null check of its own. A deal notice without a room has no date and no prices to offer, so I leave that path alone. Recycled views are safe too, since the transaction line is hidden before the room is examined, and a deal row that lacks a date therefore cannot inherit a visible line.

One limit remains. A deal room with a date but no total would probably print an odd value in front of 万, exactly as a SALE_INFO row with the same hole does today. I don't invent a fallback for that here, because it would either change SALE_INFO rows or make the two types differ on the same branch. Whether the server always sends the total together with the date still has to be checked.

Several comments stop being true and have to move with the behaviour. The enum's description says three constants lack a label. The note on the transaction line says only SALE_INFO rows bring it back. The note above the price branch names SALE_INFO alone, and the remark on the missing unit price refers to the SALE_INFO branch, which now serves two types. Nothing changes for callers: PushStateListActivity builds the adapter from a list, and that constructor is untouched.

Tests should pin the label for all fourteen names, plus null and an unmatched string, which both give "未知类型". For the house row, the useful cases are GARDEN_DEAL with a date, GARDEN_DEAL with a null or empty date, SALE_INFO without a date, which must still take the transaction side, and an ordinary type such as SALE_PRICE whose room happens to carry a date, which must keep its listing prices. That last case guards against the date alone deciding the branch. Binding a dated deal and then an undated one into the same holder would confirm that the transaction line goes away again.

@@ -25,24 +25,30 @@
 
 
     /**
-     * Constant names are compared with mobileNotifyType strings through name(). OFFLINEENTRUST,
-     * WITHLOOK and GARDEN_DEAL have no label in describePushType, so they get the unknown label.
+     * Constant names are compared with mobileNotifyType strings through name(). Each constant
+     * carries the label that describePushType returns for it.
      */
     enum PushTypeEnum {
-        SALE_INFO, // 房源动态
-        GARDEN_ADDROOM, // 小区新上房源
-        SALE_PRICE, // 二手房价格变动
-        NEWHOUSE_PREFERENTIAL, // 新房优惠信息
-        NEWHOUSE_INFO, // 楼盘动态
-        NEWHOUSE_PRICE, // 新房价格变动
-        TRANSACTION, // 交易进度
-        ENTRUST, // 业主委托进度
-        COMMENT, // 线下看房
-        ENTRUSTHOUSELOOK, // 委托房源动态
-        ADVICE, // 意见反馈
-        OFFLINEENTRUST,
-        WITHLOOK,
-        GARDEN_DEAL,
+        SALE_INFO("房源动态"),
+        GARDEN_ADDROOM("小区新上房源"),
+        SALE_PRICE("二手房价格变动"),
+        NEWHOUSE_PREFERENTIAL("新房优惠信息"),
+        NEWHOUSE_INFO("楼盘动态"),
+        NEWHOUSE_PRICE("新房价格变动"),
+        TRANSACTION("交易进度"),
+        ENTRUST("业主委托进度"),
+        COMMENT("线下看房"),
+        ENTRUSTHOUSELOOK("委托房源动态"),
+        ADVICE("意见反馈"),
+        OFFLINEENTRUST("线下委托"),
+        WITHLOOK("带看动态"),
+        GARDEN_DEAL("小区成交");
+
+        private final String label;
+
+        PushTypeEnum(String label) {
+            this.label = label;
+        }
     }
 
     public PushStateListAdapter(List<PushListMultipleItem> data) {
@@ -131,8 +137,8 @@
         holder.setText(R.id.tv_title, item.getTitle());
         PushNotificationModel.Room room = item.getRoom();
 
-        // The transaction line is hidden first. Only SALE_INFO rows show it again, whether or not
-        // a room is present.
+        // The transaction line is hidden first. SALE_INFO rows show it again, whether or not a
+        // room is present, and GARDEN_DEAL rows only when the room has a transaction date.
         holder.setGone(R.id.tv_transaction_info, false);
         if (room != null) {
             // Garden name, then the pattern with a trailing space only when present, then the area
@@ -146,10 +152,10 @@
 
             holder.setText(R.id.tv_address, room.getAreaName() + " " + room.getBusiness() + " " + room.getFloor());
 
-            // SALE_INFO rows show the transaction date and the transaction total and unit prices.
-            // Other types show the listing prices.
-            if (PushTypeEnum.SALE_INFO.name().equals(item.getMobileNotifyType())) {
-                // 房源动态
+            // SALE_INFO rows and dated GARDEN_DEAL rows show the transaction date and the
+            // transaction total and unit prices. Other rows show the listing prices.
+            if (showsTransaction(item.getMobileNotifyType(), room)) {
+                // 房源动态、小区成交
                 holder.setVisible(R.id.tv_transaction_info, true);
                 holder.setText(R.id.tv_transaction_info, room.getTransactionDate());
                 holder.setText(R.id.tv_price, room.getTransactionTotalPrice() + "万");  //成交价格
@@ -166,7 +172,7 @@
                 if (!TextUtils.isEmpty(room.getUnitPrice())) {
                     holder.setText(R.id.tv_average_price, room.getUnitPrice() + "元/㎡");
                 } else {
-                    // A missing unit price shows "--" here but an empty string in the SALE_INFO
+                    // A missing unit price shows "--" here but an empty string in the transaction
                     // branch.
                     holder.setText(R.id.tv_average_price, "--"); //均价
                 }
@@ -293,44 +299,29 @@
      * @param pushType 推送类型
      */
     private String describePushType(String pushType) {
-        // Checks run in order against each constant's name. A null or unmatched pushType reaches
-        // the unknown label, since equals(null) is false.
+        // Returns the label of the constant whose name matches. A null or unmatched pushType
+        // reaches the unknown label, since equals(null) is false.
+        for (PushTypeEnum type : PushTypeEnum.values()) {
+            if (type.name().equals(pushType)) {
+                return type.label;
+            }
+        }
+
+        return "未知类型";
+    }
+
+    /**
+     * 是否显示成交信息
+     *
+     * @param pushType 推送类型
+     * @param room     房源信息，不能为空
+     */
+    private boolean showsTransaction(String pushType, PushNotificationModel.Room room) {
         if (PushTypeEnum.SALE_INFO.name().equals(pushType)) {
-            return "房源动态";
-        }
-        if (PushTypeEnum.GARDEN_ADDROOM.name().equals(pushType)) {
-            return "小区新上房源";
-        }
-        if (PushTypeEnum.SALE_PRICE.name().equals(pushType)) {
-            return "二手房价格变动";
-        }
-        if (PushTypeEnum.NEWHOUSE_PREFERENTIAL.name().equals(pushType)) {
-            return "新房优惠信息";
-        }
-        if (PushTypeEnum.NEWHOUSE_INFO.name().equals(pushType)) {
-            return "楼盘动态";
-        }
-        if (PushTypeEnum.NEWHOUSE_PRICE.name().equals(pushType)) {
-            return "新房价格变动";
-        }
-
-        if (PushTypeEnum.TRANSACTION.name().equals(pushType)) {
-            return "交易进度";
-        }
-        if (PushTypeEnum.ENTRUST.name().equals(pushType)) {
-            return "业主委托进度";
-        }
-        if (PushTypeEnum.COMMENT.name().equals(pushType)) {
-            return "线下看房";
-        }
-        if (PushTypeEnum.ENTRUSTHOUSELOOK.name().equals(pushType)) {
-            return "委托房源动态";
-        }
-        if (PushTypeEnum.ADVICE.name().equals(pushType)) {
-            return "意见反馈";
-        }
-
-
-        return "未知类型";
+            return true;
+        }
+        // A GARDEN_DEAL room without a transaction date keeps the listing prices.
+        return PushTypeEnum.GARDEN_DEAL.name().equals(pushType)
+                && !TextUtils.isEmpty(room.getTransactionDate());
     }
 }
